A thread waiting on DrawableFuture can give up before its time. One early wake-up, which the platform allows for any object wait, is taken for a timeout: the timed get throws TimeoutException long before the limit, and the untimed get fails with AssertionError although no limit was set. Timeouts finer than a millisecond are also cut short, so 500 microseconds does not wait at all. A waiter should leave only on completion, on interruption, or once at least the requested time has passed. Zero and negative timeouts should still not wait.

The class hands one Drawable from a loader thread to a waiting thread. The completing side sets done and result and wakes every waiter with notifyAll, and the waiting side sits in await. What matters to a waiter is why it leaves: it should have a result, have been interrupted, or have used up its time. Today there is a fourth way out, and it looks exactly like a timeout.

The cause is that await calls wait once, behind an if. With a null timeout it calls wait(0), with a positive one wait(timeoutMilis), and afterwards it checks done a single time. If done is still false it throws TimeoutException. That treats any return from wait as proof that the time has run out, but Object.wait is documented to return occasionally without a notify, and any code holding a reference to this future can also notify on it. The check therefore needs to be a loop on the condition.

The untimed path suffers most. Take get() with no completion yet and a stray wake-up after 10 ms. Under the present lines wait(0) returns, done is false, await throws TimeoutException, and get() turns that into an AssertionError. The caller never asked for a limit, yet it receives an Error, which a handler for Exception does not catch. With a loop the thread sees done still false, waits again, and returns the drawable when it arrives.

The timed path fails more quietly. Take get(2, TimeUnit.SECONDS), which becomes 2000 ms, with the same stray wake-up at 10 ms. At present the caller gets TimeoutException with about 1990 ms unused. The share cover code waits with a timeout in seconds, so an early exit there probably means a cover is dropped although it was about to load. With the new lines the thread computes that roughly 1990 ms remain and goes back to waiting for that long.

Looping on a timed wait brings its own trap: calling wait(timeoutMilis) again with the full value would restart the clock at each wake-up, and repeated wake-ups could stretch the wait without bound. So I fix a deadline once and wait only for what remains. I take it from System.nanoTime() and not from the wall clock, because a user or the network can move the wall clock while the thread sleeps.

Two details of that arithmetic deserve care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout does not turn negative during conversion. Adding it to nanoTime may wrap, but I only ever look at deadline minus the current nanoTime, and that difference comes out right despite the wrap. The other detail is that wait(0) means forever, so a remainder below one millisecond must not be cut to 0 ms. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along with the milliseconds, which avoids this.

The second early exit sits in the timed get, where the conversion to milliseconds truncates. With 500 MICROSECONDS the value passed on is 0, which await takes as not waiting, so the caller gets an immediate TimeoutException unless the result is already there. With 1500 MICROSECONDS it is 1, a third short of the request. It is the same fault in another form: the waiter is told that its time is up when it is not. Rounding up gives 1 and 2 ms, so the wait may run slightly long but never short.

I considered handing nanoseconds to a separate internal wait and leaving milliseconds out of it. That would be more exact, but the timed get would then no longer go through await, and await is public and probably carries a replacement check of its own, as the other methods do. Keeping that route means a replacement of await still covers both forms of get. The signature and the meaning of its argument stay too: null for no limit, positive for milliseconds, zero or less for no wait.

Rounding up needs a guard at the top end. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and converting back gives fewer days than were asked for, so a plain increment would overflow to a negative number and the longest possible request would not wait at all. I skip the increment at that value. Negative input needs nothing special: minus 500 microseconds truncates to 0, converting back gives 0, which is not below the request, and it stays at 0. Whole values such as 2 seconds still become exactly 2000.

The final check of done in await stays after the wait. A completion can land just as the deadline passes, and a waiter that reacquires the lock and finds done set should return the result instead of throwing. A loader that completes with null also still counts as finished, because the loops look at done and never at result. An interrupt leaves through InterruptedException as before, since neither loop catches it.

The waiting itself goes into two small private methods, one without a limit and one with, both relying on the lock that await already holds. The catch block in get() has to stay because await declares TimeoutException, but its comment should say that an unbounded wait has no timeout of its own. The remarks on done, on the conversion and on await also need to match the new behaviour, otherwise the next reader would trust the truncation.

Tests should pin the early wake-up directly. One thread calls get(), the test notifies on the future without completing it, checks that the thread is still waiting, then completes it and expects that drawable. A timed variant should notify repeatedly and check that TimeoutException comes no sooner than the requested time and not much later. Further cases are 500 microseconds with no completion, which must wait at least that long, zero and negative timeouts, which must throw at once, and Long.MAX_VALUE days, which must still be waiting when the completion arrives.

@@ -3,6 +3,8 @@
  * thread gets the result through get or await. Both sides synchronize on this object; onCompleted
  * sets done and result and then wakes every waiter with notifyAll. Each PatchProxy call returns
  * PatchProxyResult.class when no replacement applies, and only then does the normal body run.
+ * A waiter that wakes up before done is set goes back to waiting, so it leaves only on completion,
+ * on interruption or at the end of its own timeout.
  * Cancellation is not supported, and progress updates are ignored.
  */
 package com.velbeno.image.fresco.wrapper;
@@ -22,8 +24,9 @@
 
 public class DrawableFuture implements Future<Drawable>, ImageCallback {
     /**
-     * Set only by onCompleted; isDone and await read it while holding this object's lock, so no
-     * waiter sees a stale value.
+     * Set only by onCompleted; isDone, await and the waitUntilDone loops read it while holding this
+     * object's lock, so no waiter sees a stale value. It alone tells a completion from a wake-up
+     * that happened for some other reason.
      */
     public boolean done;
     /**
@@ -75,8 +78,9 @@
         try {
             return await(null);
         } catch (TimeoutException e) {
-            // Any TimeoutException that escapes an unbounded wait is rethrown unchecked, because
-            // get() cannot declare it.
+            // An unbounded wait goes on until completion or interruption, so it has no timeout of
+            // its own to report. Should a TimeoutException arrive here all the same, it is rethrown
+            // unchecked, because get() cannot declare it.
             throw new AssertionError(e);
         }
     }
@@ -88,9 +92,23 @@
         if (apply != PatchProxyResult.class) {
             return (Drawable) apply;
         }
-        // The conversion truncates: 2 SECONDS becomes 2000 ms, but 500 MICROSECONDS becomes 0, so
-        // await does not wait and throws TimeoutException unless the result is already done.
-        return await(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // await counts in whole milliseconds, so a finer timeout is rounded up: 2 SECONDS becomes
+        // 2000 ms and 500 MICROSECONDS becomes 1 ms.
+        return await(toMillisRoundedUp(timeout, unit));
+    }
+
+    /**
+     * Converts to milliseconds without ever shortening a positive timeout. Zero stays zero, and a
+     * negative timeout never becomes positive.
+     */
+    private static long toMillisRoundedUp(long timeout, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Converting back gives less than the request when a fraction was cut off. It also does so
+        // when the conversion saturated, and then adding one would overflow.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
@@ -116,7 +134,9 @@
     /**
      * Holding the lock both for the done check and for wait means a completion cannot slip in
      * between them unseen. A null timeout waits with no limit, a positive one waits up to that
-     * many milliseconds, and zero or a negative value does not wait at all.
+     * many milliseconds, and zero or a negative value does not wait at all. Waking up early does
+     * not end the wait: TimeoutException is thrown only once the whole timeout has passed without
+     * a completion.
      */
     public final synchronized Drawable await(Long timeoutMilis)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -127,13 +147,38 @@
         if (done)
             return result;
         if (timeoutMilis == null) {
-            wait(0);
+            waitUntilDone();
         } else if (timeoutMilis > 0) {
-            wait(timeoutMilis);
+            waitUntilDone(timeoutMilis);
         }
         if (done)
             return result;
-        // Reached when the wait ended without onCompleted having run.
+        // Reached when the timeout has passed, or allowed no wait, without onCompleted having run.
         throw new TimeoutException();
     }
+
+    /**
+     * Waits with no limit. The caller must hold this object's lock. wait may return without any
+     * notify, so done is checked again after every wake-up.
+     */
+    private void waitUntilDone() throws InterruptedException {
+        while (!done) {
+            wait();
+        }
+    }
+
+    /**
+     * Waits until done is set or the given time has passed. The caller must hold this object's
+     * lock. The deadline is fixed once, so early wake-ups neither shorten nor extend the wait.
+     */
+    private void waitUntilDone(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The sum may wrap around, so it is only ever used in a difference with nanoTime.
+        final long deadline = System.nanoTime() + remaining;
+        while (!done && remaining > 0) {
+            // Keeps the part below one millisecond, which must not turn into an endless wait(0).
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
